The ratings section on the product page previews the first rating, but it prints that rating's comment in full, however long it is. One very long review therefore takes over the preview and pushes the photos of the same rating far down. Please show at most four lines of the comment at first, ending in an ellipsis when text is cut. Tapping a shortened comment should reveal the whole text in place, and tapping again should shorten it. Comments that fit in four lines, and the placeholder for an empty comment, should look and behave as they do today.

The comment of the previewed rating is drawn by a plain Text that receives a text, a colour and the caption style. It sets neither maxLines nor overflow, so Compose lays out every line that the comment needs. The header describes this part as a preview of the first rating, but nothing limits how tall that preview can become. The photo strip is placed below the comment, so each extra line of text moves the photos further down.

The cause is only the missing line limit, but a limit alone would be a poor trade. With maxLines set and no way to lift it, the end of a long comment would be unreachable from this section. The reader needs a short form by default and a way to open the full text in the same place. That means one piece of interaction and a small amount of state.

The header says that no state is held here and that all user input goes upward through setUiAction. Following that rule strictly would mean adding an expanded flag to ratingState and a new CatalogAction, with handling for both elsewhere in the program. I don't think that is worth it, because whether four lines or all lines are visible is purely a matter of presentation and probably nobody outside this section needs to know it. I keep the state local and correct the header, so that it names this one exception.

Another option is to let a tap on the comment send OnRatesClick through sendRatingsAction, which needs no state at all. However, its comment says that the whole summary row calls it, so the comment would only duplicate that row. It would probably also take the reader away from the product page just to finish a paragraph. Expanding in place is the smaller interruption.

I move the comment into its own private composable, RatingComment, which takes only the comment string. The two state values then live next to the Text that uses them, and the layout of the preview stays easy to read. RatesColumn keeps its signature. A configurable limit would need a new parameter on an internal function, and nothing here asks for different limits, so the number four goes into a private constant, COLLAPSED_COMMENT_MAX_LINES.

The comment should react to taps only when there is something to reveal. The length of the string cannot decide that, because the number of lines depends on the available width, the font scale and the line breaks in the text. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in isOverflowing. I record it only while the comment is shortened, because the expanded text has no line limit and its layout would report that nothing is cut.

The tap is enabled when either isExpanded or isOverflowing is true, and both parts are needed. I store isExpanded with rememberSaveable so that an opened comment stays open after a configuration change, while isOverflowing is only remembered and starts as false again. After such a restore the expanded text is laid out without updating isOverflowing, so isExpanded is the only sign that the comment can still be shortened. If the new width lets the comment fit in four lines, one tap collapses it, the layout reports no overflow, and the text becomes passive.

Both values are keyed on the comment. If the first rating is replaced by one with a different comment, the new text starts shortened instead of inheriting the expanded state of the previous one. Two ratings with exactly the same comment would share the expanded state, which is harmless because the reader sees the same text.

Take the comment "a\nb\nc\nd\ne", which needs five lines at any normal width. The present Text draws all five. With the limit, the first layout keeps the lines a to d, marks the cut with an ellipsis and sets isOverflowing to true. A tap then sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings back the four-line form.

Take "a\nb\nc\nd" as the case on the boundary. It needs exactly four lines, so nothing is cut, isOverflowing stays false, and no click handling is attached. An empty comment still goes through ifEmpty and shows the rates_no_comment text, and a comment of three spaces is still shown as it is. A comment that consists of many line breaks does count as long, since blank lines take up height too, and shortening it is the right result for the layout.

For screen readers, a bare click on a paragraph does not say what the click does. The semantics package, in the same Compose UI library that stringResource comes from, has expand and collapse actions, so I attach whichever one fits the current state. This needs no new string resource, because I leave the optional label out. Sighted readers get the ellipsis as their cue. A written "show more" link would be clearer, but it needs a translated string outside this code, so I leave it for later.

A Compose UI test should pin down the boundary and the toggle. A comment with four lines should have no click action, and one with five lines should have an expand action before the tap and a collapse action after it. A test should also replace an expanded long comment with a different long one and check that it starts shortened, and restore the saved state to confirm that an expanded comment can still be collapsed. The empty comment deserves a check that the placeholder appears without a click action. How appClickable behaves on a text node still has to be checked on a device, mainly whether its press effect looks right on a paragraph.

@@ -1,9 +1,11 @@
 /*
  * Renders a product's ratings section: a title, a clickable summary row with the average score and
  * ratings count, and a preview of the first rating with its author, score, date, comment and a
- * strip of photos. No state is held here; every recomposition reads from product and ratingState.
- * All user input goes upward through setUiAction as CatalogAction values. The summary row sends
- * OnRatesClick, and each photo sends OnRatePhotoClick with its index. The file-level opt-in
+ * strip of photos. The content comes from product and ratingState on every recomposition. The only
+ * state held here is whether a long comment is expanded and whether its short form overflows; a tap
+ * on such a comment stays in this file. All other user input goes upward through setUiAction as
+ * CatalogAction values. The summary row sends OnRatesClick, and each photo sends OnRatePhotoClick
+ * with its index. The file-level opt-in
  * enables Glide's experimental Compose API.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -26,10 +28,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,9 @@
 import gb.cydatra.pro.domain.model.Rating
 import gb.cydatra.pro.domain.model.goods.Product
 import gb.cydatra.pro.utils.formatFloatComma
+
+// A comment in the preview shows at most this many lines until the user expands it.
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
 
 @Composable
 internal fun RatesColumn(
@@ -152,13 +165,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // ifEmpty swaps in the placeholder only for a zero-length comment. A comment made
-                // only of whitespace is shown as it is.
-                Text(
-                    text = it.comment.ifEmpty { stringResource(R.string.rates_no_comment) },
-                    color = ThemeAccessor.colors.textPrimary,
-                    style = ThemeAccessor.typography.caption,
-                )
+                // A long comment starts shortened, so that it does not push the photo strip far
+                // down.
+                RatingComment(it.comment)
             }
 
             // The photo strip and its 8dp gap are added only when the rating has at least one
@@ -184,6 +193,58 @@
 private fun sendRatingsAction(setUiAction: (event: CatalogAction) -> Unit) = setUiAction(CatalogAction.OnRatesClick)
 
 /**
+ * Shows the comment of the previewed rating. A comment that needs more than
+ * COLLAPSED_COMMENT_MAX_LINES lines is cut with an ellipsis, and a tap switches between the short
+ * and the full text. A comment that fits does not react to taps.
+ */
+@Composable
+private fun RatingComment(comment: String) {
+    // Both values are keyed on the comment, so a different comment starts shortened again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isOverflowing by remember(comment) { mutableStateOf(false) }
+
+    // isOverflowing is not saved, so after a restore isExpanded alone keeps an expanded comment
+    // collapsible.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .appClickable { isExpanded = !isExpanded }
+            // Tells screen readers what the tap does.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // ifEmpty swaps in the placeholder only for a zero-length comment. A comment made only of
+    // whitespace is not replaced.
+    Text(
+        text = comment.ifEmpty { stringResource(R.string.rates_no_comment) },
+        modifier = toggleModifier,
+        color = ThemeAccessor.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        onTextLayout = { layout ->
+            // Only the shortened layout can tell whether the comment exceeds the limit.
+            if (!isExpanded) {
+                isOverflowing = layout.hasVisualOverflow
+            }
+        },
+        style = ThemeAccessor.typography.caption,
+    )
+}
+
+/**
  * One 36dp image with rounded corners is added per photo of the given rating. Clicking reports the
  * photo's position in rates.photos, so index 2 means the third photo of firstRating.
  */
